Two widget rows can only be compared as a whole today: equality says yes or no, and a differing row id alone makes it no. Code that redraws a home-screen widget cannot learn whether the launch intent, the icon with its size, the label with its text settings, the background colour or the type has changed. Let a widget item report which of these differ from an earlier item, ignoring the row id. With no earlier item, or one for another widget id, everything counts as changed. Equality results, the constructor and the table stay as they are.

The only comparison this class offers is equals, and it collapses every column into one Boolean. It checks id, widgetId, intent, the icon bytes, the two icon dimensions, name, textSize, textColor, bgColor and type in turn, and returns false at the first mismatch. Which column caused that false is lost. A widget is made of pieces that can be refreshed separately, so the answer a redraw needs is finer than the one it gets.

The row id makes it worse. Since id is the first column compared, an item built before insertion with a null id never equals the same content read back with id 7, although nothing a user sees has changed. For equality of rows that is right and I keep it. For deciding what to redraw it is the wrong question, so the new comparison has to leave id out.

A caller could compare the properties itself, but it would then have to repeat what equals knows: that the icon is an array and needs contentEquals, and that two null icons match while one null does not. Getting the array wrong is easy, because == on it compares references and would report a new icon every time a row is reloaded. That knowledge belongs beside the columns.

I group the columns into five parts in an enum, WidgetPart: INTENT, ICON, LABEL, BACKGROUND and TYPE. ICON covers the bytes plus width and height, because the same bytes at another size give a different picture. LABEL covers name, textSize and textColor, since those describe one piece of text. Reporting raw column names instead would be more precise, but every consumer would then have to map columns to something it can refresh, and strings would tie it to the schema. I keep TYPE separate instead of letting it imply all the others, because these lines do not say what a type change means for drawing; the consumer can decide that.

The method, changedParts, takes the previous item as a nullable argument. Null means nothing has been drawn yet, and the full set is the natural answer, so a first draw and a later one can go through the same call. A previous item with a different widgetId also yields the full set: whatever was drawn from it sits on another widget and cannot be reused. Two null widget ids compare as equal, which the table permits for several rows, and then the parts are simply compared by content.

I don't want two lists of column comparisons that can drift apart. If equals keeps its own checks and changedParts gets a second copy, a later column could easily land in one and be forgotten in the other. So each part gets a small private function, sameIntent, sameIcon, sameLabel, sameBackground and sameType, and both methods use them. equals keeps its own id and widgetId checks and delegates the remaining nine columns. The class comment says where a new column has to go.

The nested null handling around the icon can shrink on the way. The nullable form of contentEquals in the Kotlin standard library returns true for two nulls and false when only one side is null, which is exactly what the present branches spell out. It exists since Kotlin 1.4. A null icon against an empty array stays unequal, as it is now. In sameIcon I test the two dimensions before the bytes, so a size change is settled without scanning the array; the result of the conjunction does not depend on that order.

Take a stored item with id 7, widgetId 12, icon bytes 1, 2, 3 at 48 by 48 and name "Mail", and a new one with id null, the same widgetId, a separate array with the same bytes and size, and name "Post", all else being equal. Under the present lines equals returns false at id, and that is all a caller learns. Under the new lines equals still returns false, while changedParts returns a set holding only LABEL. If the name is "Mail" in both, equals is still false because of id, and the set is empty.

For a second case, take two items with id 7 and widgetId 12 whose bytes match, one at 48 by 48 and the other at 72 by 72. Today equals passes the icon bytes and returns false at iconWidth. With the new lines sameIcon is false, so equals stays false and changedParts contains only ICON. Changing the second item's widgetId to 13 turns the answer into all five parts, whatever the contents are.

The scalar comparisons keep using == on the same declared types, which matters for textSize: Float comparison keeps its present treatment of zero and NaN inside equals. A NaN text size would therefore show up as a LABEL change even against the item itself, while equals still returns true there through its identity check. I accept that, since a NaN size is not a meaningful setting.

Nothing about persistence moves. The generated DAO code builds a WidgetItem from eleven values and binds one as an entity, and both keep working because the constructor and its properties are untouched. The additions to the class are functions that take an argument, with no stored state, so Room has no new field to map to a column. hashCode computes the same value as before; only its remark about where the contentEquals comparison lives has to follow the move to sameIcon.

Tests should pin both sides of this. For equals, each column changed singly must still give false, and equal bytes in separate arrays must give true, with the null, null and null, non-null icon pairs covered. For changedParts, each column changed singly should yield exactly its own part, a differing id alone should yield an empty set, and a null previous item or another widgetId should yield all five. One case changing both the name and the intent should confirm that parts accumulate instead of stopping at the first difference.

@@ -3,7 +3,8 @@
  * intent, raw icon bytes with the size the icon should have, and its label and colour settings.
  * Every column is nullable, and the unique index on widget_id keeps two rows from sharing one
  * widget id. The hand-written equals, hashCode and toString replace the data-class defaults so
- * that the icon array is handled by its contents.
+ * that the icon array is handled by its contents. An item can also tell which parts of the widget
+ * differ from an earlier item, so that code drawing the widget can leave the other parts alone.
  */
 package app.widget.db
 
@@ -13,8 +14,25 @@
 import androidx.room.PrimaryKey
 
 /**
+ * The parts of a widget that can change on their own. A part covers one or more columns, and a
+ * change in any of its columns changes the part.
+ */
+enum class WidgetPart {
+    INTENT,
+    /** The icon bytes together with the size the icon should have. */
+    ICON,
+    /** The name together with its text size and text colour. */
+    LABEL,
+    BACKGROUND,
+    TYPE,
+}
+
+/**
  * Because the index is unique, inserting a second row with a widget id already in the table fails,
  * while SQLite still allows any number of rows whose widget_id is NULL.
+ *
+ * Every column except id and widget_id belongs to one [WidgetPart]. A new column has to be compared
+ * in the private function for its part, which serves both [equals] and [changedParts].
  */
 @Entity(
     tableName = "widgets",
@@ -56,8 +74,9 @@
     val type: String?,
 ) {
     // A data class compares ByteArray fields by reference, so two rows loaded separately with the
-    // same icon bytes would differ. This method compares the icon with contentEquals and compares
-    // every other field with ==.
+    // same icon bytes would differ. This method compares the two ids itself and leaves the other
+    // fields to one function per part, where the icon is compared with contentEquals and every
+    // other field with ==.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -66,19 +85,11 @@
 
         if (id != other.id) return false
         if (widgetId != other.widgetId) return false
-        if (intent != other.intent) return false
-        // Both icons null counts as equal; exactly one null counts as different.
-        if (icon != null) {
-            if (other.icon == null) return false
-            if (!icon.contentEquals(other.icon)) return false
-        } else if (other.icon != null) return false
-        if (iconWidth != other.iconWidth) return false
-        if (iconHeight != other.iconHeight) return false
-        if (name != other.name) return false
-        if (textSize != other.textSize) return false
-        if (textColor != other.textColor) return false
-        if (bgColor != other.bgColor) return false
-        if (type != other.type) return false
+        if (!sameIntent(other)) return false
+        if (!sameIcon(other)) return false
+        if (!sameLabel(other)) return false
+        if (!sameBackground(other)) return false
+        if (!sameType(other)) return false
 
         return true
     }
@@ -89,8 +100,8 @@
         var result = id ?: 0
         result = 31 * result + (widgetId ?: 0)
         result = 31 * result + (intent?.hashCode() ?: 0)
-        // contentHashCode matches the contentEquals comparison in equals, so equal icon bytes give
-        // equal hashes.
+        // contentHashCode matches the contentEquals comparison in sameIcon, so equal icon bytes
+        // give equal hashes.
         result = 31 * result + (icon?.contentHashCode() ?: 0)
         result = 31 * result + (iconWidth ?: 0)
         result = 31 * result + (iconHeight ?: 0)
@@ -102,6 +113,37 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this item differs from [previous], the item the widget was last
+     * drawn from. Without a previous item, or with one for another widget id, all parts are returned.
+     * The row id is ignored: an item that is not inserted yet may have none.
+     */
+    fun changedParts(previous: WidgetItem?): Set<WidgetPart> {
+        if (previous == null || widgetId != previous.widgetId) return WidgetPart.values().toSet()
+
+        val parts = mutableSetOf<WidgetPart>()
+        if (!sameIntent(previous)) parts.add(WidgetPart.INTENT)
+        if (!sameIcon(previous)) parts.add(WidgetPart.ICON)
+        if (!sameLabel(previous)) parts.add(WidgetPart.LABEL)
+        if (!sameBackground(previous)) parts.add(WidgetPart.BACKGROUND)
+        if (!sameType(previous)) parts.add(WidgetPart.TYPE)
+        return parts
+    }
+
+    private fun sameIntent(other: WidgetItem): Boolean = intent == other.intent
+
+    // Both icons null counts as equal; exactly one null counts as different.
+    private fun sameIcon(other: WidgetItem): Boolean =
+        iconWidth == other.iconWidth && iconHeight == other.iconHeight &&
+                icon.contentEquals(other.icon)
+
+    private fun sameLabel(other: WidgetItem): Boolean =
+        name == other.name && textSize == other.textSize && textColor == other.textColor
+
+    private fun sameBackground(other: WidgetItem): Boolean = bgColor == other.bgColor
+
+    private fun sameType(other: WidgetItem): Boolean = type == other.type
+
     // The icon is shown by its byte count only.
     override fun toString(): String {
         return "WidgetItem(id=$id, widgetId=$widgetId, intent=$intent, icon=${icon?.size}, iconWidth=$iconWidth" +
